The category edit screen repeats the same closing and error-reporting steps for each of its requests: first-level delete, enable, lower-level delete and save. Each one spells out the activity result, the finish call, the return transition and the text of the failure dialog, and the back button repeats the closing part again. A change to any of these has to be made in several places and can easily miss one. Please have each of these steps written once, with results, extras, transitions and dialog texts staying exactly as they are today.

The screen has four request callbacks, and they all have the same shape. On code 0 they build an Intent, put an "id" extra in it, set RESULT_OK, finish the activity and call overridePendingTransition with layout_pre_in and layout_pre_out. On any other code they build a string called mess and hand it to ToolDialog.dialogShow with the code, the message and 0x137D7. The back branch does the finish and the transition too, only without a result.

The parts that really differ are small. First-level delete returns "id" 2, enabling returns 1, and save returns 1. Lower-level delete chooses 2 or 1 depending on whether response.data is null, and it also adds a "guid" extra. The failure text differs only in the endpoint path. Those few facts are what a reader needs from each callback, yet today they sit among lines that are the same everywhere.

The cause is simply that nothing in the fragment owns the idea of closing this page or of reporting a failed response. The risk is drift. If someone changes the transition or the wording of the failure text in three callbacks and forgets the fourth, the screen behaves differently depending on which button was tapped, and the compiler has nothing to say about it.

I want three small responsibilities. closeEditPage finishes the activity with the return transition and knows nothing about results, so the back branch can use it as it is. closeWithResult sets RESULT_OK with an Intent and then calls closeEditPage. showResponseError builds the message from a response and a path and shows the dialog. Each callback then reads as its condition plus its own values.

closeWithResult needs two forms. Three callbacks only send a number, so an int version that creates the Intent and puts "id" in it suits them. Lower-level delete sends "guid" as well, so it keeps building its own Intent and passes it to the other version. I considered one method with an id and an optional guid, where null means no guid. That would blur the difference between an absent extra and one holding null, and three of the four calls would carry a meaningless argument.

A bolder option is a shared listener that handles code 0 and failure for all four requests, with each request supplying only its success step. The code hints at it, since every callback has the same branch. I am not going that far. The response types differ between the callbacks, with a bare GlobalResponse in one and GlobalResponse<PicDictSave> in another, and the lower-level delete has to look at response.data. A generic wrapper would cost more to read than the if and else it saves.

The failure text needs care because the path and the Chinese wording are joined in one literal today, with a space between them. In the shared method the path arrives as an argument, so the literal has to start with that space. Take a save that comes back with code 5 and message "x". The present lines give api2 followed by "Product/ProDictSave 返回错误信息 ：x(5)". The new lines join api2, "Product/ProDictSave", " 返回错误信息 ：", "x" and "(5)", which is the same string character for character.

For the success side, take a lower-level delete that answers code 0 with data null. Now the Intent gets "id" 2 and the "guid" of the record, RESULT_OK is set, and the activity finishes with the transition. Afterwards the same two extras are put in at the same place and the Intent goes through closeWithResult, which sets the result and then closes. With non-null data the "id" is 1 in both cases. For a save with code 0, closeWithResult(1) yields an Intent holding only "id" 1, as it does now.

Order matters here. The result has to be set before finish is called, and overridePendingTransition has to follow finish. Both orders hold today and I keep them: closeWithResult calls setResult first, and closeEditPage calls finish and then sets the transition. The back branch still sets no result of its own, so I must not route it through closeWithResult.

The callbacks are anonymous classes inside the fragment, so a plain call to a private method of the fragment resolves as long as the listener type has no method of the same name, which is probably the case given how narrow it is. The methods read activity and api2 when they are called, and the callbacks do the same today, so nothing is captured earlier than before. showResponseError takes the bare GlobalResponse, which accepts both the untyped and the PicDictSave responses and only touches code and message.

Each path still appears twice per request, once for the failure text and once as the last argument to the ProgressSubscriber. I leave that alone, because the second use belongs to setting up the request and not to handling its answer. No comment in the callbacks becomes false, since they describe which "id" is returned and what the dialog contains. Outside the fragment nothing changes either: GoodsType2Activity obtains it through newInstance or by looking it up in the fragment manager, and the new methods are private.

A test worth having would drive each callback with a code 0 response and check the result code and extras: only "id" 2 for first-level delete, only "id" 1 for enable and save, and "id" plus "guid" for lower-level delete with data both null and present. It should also feed a non-zero code to each one and compare the whole dialog text, including the space before the Chinese wording, and confirm that the activity stays open. Tapping back should finish the activity without setting RESULT_OK.

@@ -183,9 +183,7 @@
         ToolSoft.getInstance().hideKeyboard(activity);   //关闭键盘
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in,
-                        R.anim.layout_pre_out);
+                closeEditPage();
                 break;
             case R.id.met_type_name:
                 tvType2.clearFocus();
@@ -215,15 +213,9 @@
                                 // dialog shows the endpoint path together with the server message
                                 // and code.
                                 if (response.code == 0) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("id", 2);  //动作
-                                    activity.setResult(activity.RESULT_OK, intent);
-                                    activity.finish();
-                                    activity.overridePendingTransition(R.anim.layout_pre_in,
-                                            R.anim.layout_pre_out);
+                                    closeWithResult(2);
                                 } else {
-                                    String mess = api2 + "Product/ProDictDelete 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                                    ToolDialog.dialogShow(activity, response.code, response.message, mess, 0x137D7);
+                                    showResponseError(response, "Product/ProDictDelete");
                                 }
                             }
                         }, activity, true, api2 + "Product/ProDictDelete"));
@@ -241,15 +233,9 @@
                             @Override
                             public void onNext(GlobalResponse response) {
                                 if (response.code == 0) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("id", 1);  //动作
-                                    activity.setResult(activity.RESULT_OK, intent);
-                                    activity.finish();
-                                    activity.overridePendingTransition(R.anim.layout_pre_in,
-                                            R.anim.layout_pre_out);
+                                    closeWithResult(1);
                                 } else {
-                                    String mess = api2 + "Product/ProdictStart 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                                    ToolDialog.dialogShow(activity, response.code, response.message, mess, 0x137D7);
+                                    showResponseError(response, "Product/ProdictStart");
                                 }
                             }
                         }, activity, true, api2 + "Product/ProdictStart"));
@@ -269,13 +255,9 @@
                                     // added so the caller knows which record was affected.
                                     intent.putExtra("id", response.data == null ? 2 : 1);  //动作
                                     intent.putExtra("guid", type.getGuid());
-                                    activity.setResult(activity.RESULT_OK, intent);
-                                    activity.finish();
-                                    activity.overridePendingTransition(R.anim.layout_pre_in,
-                                            R.anim.layout_pre_out);
+                                    closeWithResult(intent);
                                 } else {
-                                    String mess = api2 + "Product/ProDictDelete 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                                    ToolDialog.dialogShow(activity, response.code, response.message, mess, 0x137D7);
+                                    showResponseError(response, "Product/ProDictDelete");
                                 }
                             }
                         }, activity, true, api2 + "Product/ProDictDelete"));
@@ -304,15 +286,9 @@
                             // Success returns "id" = 1 whatever data the response carries, unlike
                             // the lower-level delete above.
                             if (response.code == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", 1);  //动作
-                                activity.setResult(activity.RESULT_OK, intent);
-                                activity.finish();
-                                activity.overridePendingTransition(R.anim.layout_pre_in,
-                                        R.anim.layout_pre_out);
+                                closeWithResult(1);
                             } else {
-                                String mess = api2 + "Product/ProDictSave 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                                ToolDialog.dialogShow(activity, response.code, response.message, mess, 0x137D7);
+                                showResponseError(response, "Product/ProDictSave");
                             }
                         }
                     }, activity, true, api2 + "Product/ProDictSave"));
@@ -341,6 +317,42 @@
     }
 
     /**
+     * Finishes the host activity with the return transition; it sets no result itself, so the
+     * back button can use it directly.
+     */
+    private void closeEditPage() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in,
+                R.anim.layout_pre_out);
+    }
+
+    /**
+     * Returns RESULT_OK with only the "id" extra, then closes the page.
+     */
+    private void closeWithResult(int id) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);  //动作
+        closeWithResult(intent);
+    }
+
+    /**
+     * Returns RESULT_OK with the extras already put in the intent, then closes the page.
+     */
+    private void closeWithResult(Intent intent) {
+        activity.setResult(activity.RESULT_OK, intent);
+        closeEditPage();
+    }
+
+    /**
+     * Shows the dialog for a response whose code is not 0; path is the endpoint without the api2
+     * prefix, for example "Product/ProDictSave".
+     */
+    private void showResponseError(GlobalResponse response, String path) {
+        String mess = api2 + path + " 返回错误信息 ：" + response.message + "(" + response.code + ")";
+        ToolDialog.dialogShow(activity, response.code, response.message, mess, 0x137D7);
+    }
+
+    /**
      * Creates the fragment without arguments; the caller must set a Bundle with "type" (and
      * usually "id" and "typeid") before the view is created, since initView reads it.
      */
